The author poem list keeps the author's name in a static field, so every open instance of the screen shares one name. Each new screen overwrites it in onCreate. If two author lists are in the back stack, returning to the older one rebuilds it with the newer author's poems and title. A fresh intent delivered to an existing screen is ignored. The cursor is also left open when the screen goes away. Each list screen should remember and show the author it was opened for, across resumes, new intents and recreation.

Today the screen reads the author name from the launching intent's "name" extra in onCreate and stores it in `mAuthorName`. That field is declared `private static`, and its own comment admits the consequence: every instance shares it and each onCreate overwrites it. onResume closes any previous cursor and asks CursorManager.getCursorByAuthorName for rows matching whatever the static holds at that moment. It binds a new ChinesePomeCursorAdapter and sets the title to the name followed by the row count in parentheses.

Because the list is rebuilt on every resume, the static name matters far more than it seems. Suppose one list screen is opened for author "A" and later a second list screen is opened for author "B". The static now holds "B". When the user backs out of B's screen, A's screen resumes and rebuilds its cursor with "B". The screen that was titled "A(n)" now shows B's poems and a title like "B(m)". Item clicks are consistent with that wrong cursor, so the detail screen opens B's rows too. The flaw is in the state ownership, not in the query.

The fix is to make the name belong to the instance. I drop `static` and keep the field name and type, so nothing outside the class is affected; it is private anyway. The field comment currently says the value is shared and overwritten, and that becomes false, so I rewrite it. The new comment says the value is per instance, restored from saved state and replaced by a new intent.

Making it an instance field raises two follow-ups the static version papered over by accident. The first is onNewIntent. If the activity is ever brought back with a fresh intent, for example because a launcher flag reuses the top instance, the current code ignores it. The list keeps showing the old author. I override onNewIntent and call setIntent so getIntent reflects the latest request. If the incoming intent carries a name, it becomes `mAuthorName`. If it carries none, I keep the current author rather than turning the title into "null(0)". I do not rebuild the list there. The platform always calls onResume after onNewIntent, and onResume already swaps in a fresh cursor and adapter, which also returns the list to its first row.

The second is recreation. After a configuration change or process death, the system hands the recreated activity its original launch intent. If the author was replaced through onNewIntent, re-reading the intent in onCreate would silently revert to the first author. So I save the current name in onSaveInstanceState. In onCreate I prefer the saved value when the bundle contains it, and fall back to the intent extra otherwise. I test with containsKey rather than a null check on the string. That way a screen that legitimately had no name restores as it was, instead of switching to whatever the intent says.

I introduce two private constants: one for the "name" extra and one for the saved-state key. The extra key keeps its literal value "name". FragmentAuthor builds the launching intent, and the Robolectric test builds its own "open" intent; both must keep working with exactly that key. The saved-state key is new and private to this screen. It only ever lives in the activity's own bundle, so no stored format or server contract is touched.

I also consider keeping the static and re-reading getIntent() in onResume. That fixes the back-stack case but not the onNewIntent-then-recreate case, and it keeps a misleading shared field around. It is simpler to own the value per instance and persist it the way the framework expects.

The onResume body moves into a private refreshList method, and onResume just calls it. The body is unchanged: it closes the old cursor, queries, binds the adapter and sets the title. I keep the explanatory comments there, since they still hold. The one exception is `setOnItemClickListener(this)`. It is now set once in onCreate, right after `mListView` is found, since the listener never changes between resumes. The effect is the same, because onItemClick always reads `mCursor`, which refreshList keeps current.

Cursor lifetime is the last gap. onResume closes the previous cursor before replacing it, but the final cursor of a screen is never closed. I add onDestroy, which closes `mCursor` if present and clears the reference before calling super. The adapter still holds the cursor, but nothing draws the list after destruction, so closing it there is safe. The test's try-with-resources around ActivityController will probably drive destruction, so this path gets exercised.

Edge cases beyond the empty intent and empty saved state: a saved bundle with the key present but a null value restores null, which matches what the screen showed before recreation. onItemClick still depends on the `rowid` column being in the cursor, as its comment says. I leave that alone because it is unrelated to whose poems are shown.

Two examples. Open screen one with "A", then screen two with "B", then press back. Under the present lines, screen one's onResume queries with "B" and titles itself with "B". Under the new lines, screen one's own field still holds "A", so it queries "A" and shows "A" with its count. Second example: a screen for "A" receives a new intent naming "C", then rotates. Today the new intent is ignored and "A" stays throughout. With the change, onNewIntent stores "C" and onResume shows "C". Rotation saves "C", and the recreated onCreate restores "C" from the bundle even though the launch intent still says "A".

A test should pin down three things. First, the back-stack case: two controllers with different names, then resume the first and check the title text. Second, that recreate() after a name change via onNewIntent keeps the new author. Third, that an onNewIntent without a name extra leaves the title unchanged.

@@ -34,11 +34,16 @@
 public class AuthorPoemListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView    mListView;
 	private TextView    mTitle;
+	/** Intent extra carrying the author whose poems are listed. */
+	private static final String EXTRA_AUTHOR_NAME = "name";
+	/** Saved-state key under which this screen remembers its own author across recreation. */
+	private static final String STATE_AUTHOR_NAME = "author_name";
 	/**
-	 * Static, so it is shared by every instance of this activity and overwritten by each onCreate;
-	 * onResume always queries with the most recently stored name.
+	 * Held per instance, so every screen in the back stack keeps the author it was opened for.
+	 * Restored from the saved state when the activity is recreated and replaced by onNewIntent;
+	 * onResume always queries with this screen's own name.
 	 */
-	private static String    mAuthorName;
+	private String    mAuthorName;
 	private Cursor               mCursor;
 	private ChinesePomeCursorAdapter mChinesePomeCursorAdapter;
 	private Button mBack;
@@ -49,8 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.author_poem_list_activity);
 
-		mAuthorName = getIntent().getStringExtra("name");
+		// A saved name wins over the launch intent: after onNewIntent replaced the author, the
+		// recreated activity is still handed the original intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_NAME)) {
+			mAuthorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+		} else {
+			mAuthorName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+		}
 		mListView = findViewById(R.id.author_list);
+		mListView.setOnItemClickListener(this);
 		mTitle = findViewById(R.id.author_poems);
 		mBack = findViewById(R.id.btn_return_poems);
 		mBack.setOnClickListener(this);
@@ -78,9 +90,28 @@
 		}
 	}
 
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the current author when the new intent names none; onResume runs next and
+		// rebuilds the list for whichever author is now held.
+		String name = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+		if (name != null) {
+			mAuthorName = name;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHOR_NAME, mAuthorName);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
 
+	private void refreshList() {
 		// Rebuilding the cursor on every resume means rows are read afresh after returning from
 		// the detail screen; the old cursor is closed first so it is not leaked when replaced.
 		if (mCursor != null) mCursor.close();
@@ -90,7 +121,6 @@
 		// The title is the author name followed by the row count in parentheses, e.g. an author
 		// with 12 matching rows shows "name(12)".
 		mTitle.setText(mAuthorName + "(" + mCursor.getCount() + ")");
-		mListView.setOnItemClickListener(this);
 	}
 
 	@Override public void onClick(View v) {
@@ -112,4 +142,13 @@
 		intent.putExtra("id", mCursor.getInt(mCursor.getColumnIndex("rowid")));
 		startActivity(intent);
 	}
+
+	@Override protected void onDestroy() {
+		// The last cursor built by refreshList is otherwise never closed.
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+		super.onDestroy();
+	}
 }
